The category list only understands one spelling of a category's time: the ISO-style form with a "T" and whole seconds. If the server sends fractional seconds, a space instead of the "T", a bare date or a numeric timestamp, the task prints a stack trace and quietly stamps the category with the moment of parsing. That looks like a real date to the user. The task should accept these common time forms, fill in the real time, and keep the current-time fallback only when the value truly cannot be read. Subclasses for other servers should be able to supply their own formats.

Inside the loop over `category_list`, each entry with a non-empty id becomes a `CategoryModel`. The time is set to `Calendar.getInstance()` and then overwritten from `WypDateTool.string2Date(__json.getString("time"), "yyyy-MM-dd'T'HH:mm:ss")`. All of that sits in a try that catches `Exception` and prints the stack trace. So there is exactly one accepted pattern. Anything else, including a missing `time` key, leaves the category carrying the moment of parsing as though it were the server's value.

That fallback is the weak spot. A category whose time was unreadable cannot be told apart from one created right now. The single hard-coded pattern is also the only thing standing between a slightly different server format and wrong dates across the whole list. Small backend changes can produce a space instead of the `T`, a trailing fraction of a second, a date with no time part, or a plain epoch number. Each of these degrades every category on the page without failing the request.

My plan has three parts. I move the pattern into a small ordered table, `TIME_FORMATS`, exposed through a protected `getTimeFormats()`. I put the reading of a time into a protected helper, `parseCategoryTime`, which returns a `Date` or null. The loop then asks the helper and only calls `setTime` when it gets a date back. Otherwise it keeps the `Calendar.getInstance()` value it already assigned, so the fallback stays exactly what the inline comment describes today.

I prefer a table with an overridable getter to a list of nested try blocks in the loop for two reasons. `YwCnSearchListTask` extends this class and overrides `success_TaskDelegate`, so it probably parses its own responses. A protected helper and format list give it a way to share the same time handling without copying code. A table also makes the order explicit, and with lenient date parsing the order matters.

About that order: `WypDateTool.string2Date` is probably a thin wrapper over `SimpleDateFormat`. Such parsers accept a matching prefix and ignore what follows. If `"yyyy-MM-dd'T'HH:mm:ss"` came first, a value with milliseconds would probably be accepted with the fraction dropped. So `"yyyy-MM-dd'T'HH:mm:ss.SSS"` goes first, then the legacy pattern, then `"yyyy-MM-dd HH:mm:ss"`, and last the bare `"yyyy-MM-dd"`. The broadest pattern must not catch a full timestamp before the precise one gets a chance.

Today I cannot tell whether `string2Date` throws on a mismatch or returns null. The present code copes with both, because a null reaching `setTime` would also end in the generic catch. The helper does the same. It wraps each attempt in a catch of `Exception` and moves on, and it treats a null result as a miss. Catching `Exception` compiles whether or not the method declares a checked exception, which keeps me independent of its signature.

For numeric values I take a string made only of digits as milliseconds since the epoch and build `new Date(Long.parseLong(...))`. An overflow of the `long` range is caught as `NumberFormatException`, printed like the other errors in this class, and turned into null. I deliberately do not guess seconds versus milliseconds from the length. That heuristic fails silently on some values. A server that sends seconds can override `parseCategoryTime` in a subclass. The digit check runs before the format loop, so a number never reaches a date pattern.

The read of the field changes from `getString("time")` to `optString("time")`. Today a missing key throws a `JSONException` inside the inner try. The inner catch swallows it, so the page does not fail, but a stack trace appears for what is just an absent optional value. With `optString` the helper receives an empty string, `WypStringTool.isNotEmpty` rejects it, and the category keeps the current time with no trace. Page-level results do not change: a missing time still never turns into `YwJsonParseFaildException`, and `name` is still read with `getString`, so a missing name still fails the page as before.

Two examples. For `"time": "2014-05-01T10:20:30"` the current code produces 10:20:30 on 1 May 2014. Under the new code the `.SSS` pattern misses, the legacy pattern matches, and the result is the same date. For `"time": "2014-05-01 10:20:30"` the current pattern stops at the space where it expects the literal `T`. A stack trace is printed and the category shows the parse moment. Under the new code the third pattern matches and the category gets 10:20:30 on 1 May 2014. A value of `"1398939630000"` is today a parse failure with a current-time stamp; afterwards it becomes that instant. A value of `"yesterday"` falls through every pattern and keeps the current time under both versions.

Beyond the loop, little else has to change. `java.util.Date` needs an import. The file header gains a sentence saying times are read from several accepted formats. The inline comment in the loop no longer claims an error is printed, because an unmatched time is now an expected outcome rather than an exception worth a trace. Caching is untouched: the raw JSON string is still stored for the requested page, and a replay goes through the same helper. Constructors, `getUrl` and the failure paths keep their behaviour, so every existing caller builds and receives the task exactly as before.

One edge worth naming: in org.json a JSON `null` in the `time` field probably comes back from `optString` as the text `"null"` rather than an empty string. That text fails every pattern and is not all digits, so the helper returns null and the current time stays. That is the same outcome as today, only quieter. Surrounding whitespace is trimmed before any check, so `" 2014-05-01 "` still matches the bare-date pattern.

A test should feed a small response with one category for each shape. The legacy `T` form, the millisecond form, the space form, the bare date and an epoch value must each come out as the expected calendar fields. A missing `time` key and a garbage value must each leave a time close to now. Another case should confirm that the millisecond form keeps its fraction. A subclass test should override `getTimeFormats()` with a single custom pattern and check that it is honoured while the built-in patterns are not.

@@ -3,7 +3,8 @@
  * delegate. It is both the CnoTask and the delegate of its own network request, so the raw JSON
  * string arrives in success_TaskDelegate. That method checks the return code and stores the paging
  * fields. It then builds the list, caches the string for the requested page and forwards either
- * the list or a failure.
+ * the list or a failure. A category's time is read from any of several accepted formats, and a
+ * value that matches none of them leaves the category with the current time.
  */
 package com.pelnoro.cno;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,13 @@
 import wyp.library.tools.WypStringTool;
 
 public class YwCategoryListTask extends CnoTask implements WypHttpTask.TaskDelegate {
+
+	/**
+	 * Time formats accepted for a category's "time" field, tried in order. The more precise
+	 * patterns come first so that a shorter one does not match only the start of a longer value.
+	 */
+	protected static final String[] TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	@Override
 	protected String getUrl() {
@@ -40,6 +49,14 @@
 		}
 
 		return __url;
+	}
+
+	/**
+	 * Returns the formats tried, in order, when reading a category's time. Subclasses that talk to
+	 * a server with another format can return their own list.
+	 */
+	protected String[] getTimeFormats() {
+		return TIME_FORMATS;
 	}
 
 	public YwCategoryListTask(int __requestId, WypHttpTask.TaskDelegate __delegate) {
@@ -105,15 +122,12 @@
 						__category.id = __id;
 						__category.name = __json.getString("name");
 
-						try {
-							// If the time cannot be parsed, the error is printed and the category
-							// keeps the current time from Calendar.getInstance.
-							__category.time = Calendar.getInstance();
-							__category.time.setTime(WypDateTool.string2Date(
-									__json.getString("time"),
-									"yyyy-MM-dd'T'HH:mm:ss"));
-						} catch (Exception e) {
-							e.printStackTrace();
+						// If the time is missing or matches none of the accepted formats, the
+						// category keeps the current time from Calendar.getInstance.
+						__category.time = Calendar.getInstance();
+						Date __date = parseCategoryTime(__json.optString("time"));
+						if (__date != null) {
+							__category.time.setTime(__date);
 						}
 
 						__categoryList.add(__category);
@@ -154,4 +168,39 @@
 		}
 	}
 
+	/**
+	 * Reads a category time. A value made only of digits is taken as milliseconds since the epoch;
+	 * any other value is tried against each of getTimeFormats in turn. Returns null when the value
+	 * is empty or matches none of them.
+	 */
+	protected Date parseCategoryTime(String __time) {
+		if (!WypStringTool.isNotEmpty(__time)) {
+			return null;
+		}
+
+		__time = __time.trim();
+
+		if (__time.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(__time));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		for (String __format : getTimeFormats()) {
+			try {
+				Date __date = WypDateTool.string2Date(__time, __format);
+				if (__date != null) {
+					return __date;
+				}
+			} catch (Exception e) {
+				// Not this format; try the next one.
+			}
+		}
+
+		return null;
+	}
+
 }
